The reference button on a file selection panel can appear when it should be hidden. A panel limited to URLs hides the button when the type is chosen, but clearing the panel, making it editable or asking for the button brings it back. Choosing a selection type also shows the button on a read-only panel, or on one whose owner has hidden it. The button should show only when the owner wants it, the field is editable and the type is not URL, whatever order these are set in. An owner's request made on a URL panel should take effect once another type is chosen.

Three facts decide whether the reference button belongs on screen: whether the owner asked for it, whether the field is editable, and whether the selection type has any use for a file dialog. Today no single line considers all three. setReferenceButtonVisible and setEditable combine the request with editability and ignore the type, while setFileSelectionType looks at the type and ignores the other two. Whichever setter runs last wins, so the result depends on call order rather than on the state of the panel.

The URL case shows it most plainly. After setFileSelectionType(FILE_SELECTION_TYPE_URL) the button is hidden by a direct setVisible(false). Nothing in refButtonVisible records that, and it should not, because that field holds the owner's request and starts as true. If the owner then calls clear(), the text is emptied and setEditable(true) runs, which evaluates true && true and shows the button. The panel still accepts only URLs, yet now offers a dialog that writes a local path.

The opposite order goes wrong as well. Take a panel where setReferenceButtonVisible(false) is followed by setFileSelectionType(FILE_SELECTION_TYPE_FILE). Today the first call stores false and hides the button, and the second immediately calls setVisible(true), so the owner's choice is lost on screen although refButtonVisible still says false. The same happens after setEditable(false): choosing a type puts a working button next to a read-only field, and that button could change the text the field is meant to protect.

These sequences are easy to reach. One settings panel in the program passes a radio button's selected state to setEditable, and others call clear() or setFileSelectionType on a panel they hold, so these setters are ordinary calls and not one-time construction steps. I do not know that any particular screen combines them badly today. A reusable component should still not depend on its callers finding the one safe order.

I want one private method that computes the visibility from the three facts, and I want every setter to store its own fact and then call it. The new rule is refButtonVisible && isEditable() && the type is not FILE_SELECTION_TYPE_URL. With that, clear() on a URL panel evaluates true && true && false and the button stays hidden. The setReferenceButtonVisible(false) then FILE sequence evaluates false at the first operand, and the button stays hidden there too.

The tempting smaller fix is to have the URL branch set refButtonVisible to false. That would stop clear() from reviving the button, but it would overwrite the owner's request, and a later switch from URL to FILE could not tell whether the owner had wanted the button or not. Another option is to add the type test separately to setEditable and setReferenceButtonVisible and the two missing tests to setFileSelectionType. That works, but it leaves three copies of one rule, and copies can drift apart. Keeping the request separate from the displayed result avoids both problems.

Order inside each setter matters a little. setFileSelectionType has to assign fileSelectionType before asking for the refresh, and setEditable has to update the field first, because the rule reads isEditable() and no longer the parameter. Once the refresh happens at the top of setFileSelectionType, the URL branch has nothing left to do for the button. It only picks its messages, and I end it with a break like its neighbours. The chooser handling that follows the refresh needs no change.

Some results do change for callers, and all of them are the point of the task. Calling setReferenceButtonVisible(true) on a URL panel no longer shows the button at once; the request is kept and takes effect when another type is chosen. Choosing a type on a read-only panel no longer reveals the button, and it appears once the field becomes editable. For an editable panel whose owner has never hidden the button, every type other than URL still gives a visible button, as today. A type value outside the known constants also counts as not URL, so it behaves like the others here.

isReferenceButtonVisible keeps returning the button's actual state and not the stored request. I leave it that way, since a caller asking the question most likely wants to know what the user sees, but the difference is worth a comment because the two can differ. The comments on the field, clear(), setEditable and setFileSelectionType also describe the old rules and have to be corrected with the code.

A test should drive the setters in different orders and check isReferenceButtonVisible after each step. The main cases are URL followed by clear(), URL followed by setReferenceButtonVisible(true) and then FILE, setReferenceButtonVisible(false) followed by each type, and setEditable(false) followed by a type and then setEditable(true). The first should stay false, the second should go from false to true, the third should remain false throughout, and the last should turn true only at the final step for any type except URL. A fresh panel given the FILE type should still report true, to guard the ordinary case.

@@ -67,8 +67,9 @@
      */
     private List fileFilters = new ArrayList(2);
     /**
-     * Visibility requested through setReferenceButtonVisible; setEditable and
-     * setReferenceButtonVisible combine it with editability.
+     * Visibility requested through setReferenceButtonVisible. This is only the request;
+     * updateReferenceButtonVisibility combines it with editability and the selection type to
+     * decide what is shown.
      */
     private boolean refButtonVisible = true;
     private int fileSelectionType = FILE_SELECTION_TYPE_SYSTEM_ID; // ファイル種別を表すタイプ
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Also makes the field editable again, which shows the button if refButtonVisible allows it.
+     * Also makes the field editable again, which shows the button if refButtonVisible and the
+     * selection type allow it.
      */
     public void clear() {
         this.fileField.setText("");
@@ -214,14 +216,31 @@
         return openFlag;
     }
 
+    /**
+     * Stores the request and applies it as far as the current state allows. A request made while
+     * the field is read-only or the type is URL is kept and takes effect once that changes.
+     */
     public void setReferenceButtonVisible(boolean visible){
         this.refButtonVisible = visible;
-        // The button shows only if the field is also editable; setEditable applies the same rule.
-        this.refButton.setVisible(visible && isEditable());
-    }
-
+        updateReferenceButtonVisibility();
+    }
+
+    /**
+     * Returns whether the button is actually shown, which can differ from the requested value.
+     */
     public boolean isReferenceButtonVisible(){
         return this.refButton.isVisible();
+    }
+
+    /**
+     * The one place that shows or hides the button. It is shown only if it is requested, the field
+     * is editable and the selection type can use a file dialog, which a URL cannot. Each setter
+     * that changes one of these calls this method after storing its value, so the order of the
+     * setter calls does not matter.
+     */
+    private void updateReferenceButtonVisibility(){
+        boolean dialogUsable = this.fileSelectionType != FILE_SELECTION_TYPE_URL;
+        this.refButton.setVisible(this.refButtonVisible && isEditable() && dialogUsable);
     }
 
     /**
@@ -358,11 +377,12 @@
     }
 
     /**
-     * Button visibility follows both editability and the requested flag.
+     * Button visibility follows editability, the requested flag and the selection type.
      */
     public void setEditable(boolean editable){
         fileField.setEditable(editable);
-        refButton.setVisible(editable && refButtonVisible);
+        // The field is updated first, because the visibility rule reads its state.
+        updateReferenceButtonVisibility();
     }
 
     public boolean isEnabled(){
@@ -402,14 +422,14 @@
     }
 
      /**
-      * Resets an existing chooser to FILES_ONLY and makes the button visible, then applies the
-      * type. FOLDER creates the chooser if needed and switches it to DIRECTORIES_ONLY, URL hides
-      * the button, and each known type picks its Message set. An unknown value keeps the previous
-      * Message set.
+      * Updates the button and resets an existing chooser to FILES_ONLY, then applies the type.
+      * URL hides the button; any other type shows it only if it is requested and the field is
+      * editable. FOLDER creates the chooser if needed and switches it to DIRECTORIES_ONLY, and
+      * each known type picks its Message set. An unknown value keeps the previous Message set.
       */
      public void setFileSelectionType(int type) {
         this.fileSelectionType = type;
-        this.refButton.setVisible(true);
+        updateReferenceButtonVisibility();
 
         if (this.chooser != null) {
             this.chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -431,7 +451,7 @@
                 break;
             case FILE_SELECTION_TYPE_URL:
                 this.message = FileSelectionPanel.urlMessage;
-                this.refButton.setVisible(false);
+                break;
         }
     }
 
